The order of the pages on the message screen is written out separately for the tabs, the fragments and the highlighting, and the cursor has the number of pages built in as well. Moving or adding a page means changing all of these in step, and a slip quietly pairs a tab with the wrong page. Please describe each page once and let everything else follow from that, keeping today's order, colours and cursor positions. Also, when the requested start page is out of range, no tab is highlighted although a page is showing; the tab of the displayed page should be red.

The screen has one central fact, the order of its pages, and the code states that fact several times. createFragments adds news, live, stock, licai and wechat to the fragments list in that order. initViews2 hands each tab a literal index through TabClickListener. highlightTab repeats the mapping as switch cases 0 to 4. The comment on the fragments field admits the coupling: it says the tab indexes and the cases follow the same order. Only that sentence holds the three together.

The count is repeated as well. initWidgets divides screenWidth by 5 to centre the cursor, and onPageScrolled divides by 5 again to move it. A sixth page would need both literals changed, and forgetting one would give a cursor that starts in one place and travels by a different step.

The indexes are hard to check by eye, because the tabs are not handled in page order. In initViews2 the account tab gets 4 straight after the news tab gets 0, then come stock with 2, licai with 3 and live with 1. If two entries were swapped in the fragments list and not here, everything would still compile, and a tab would simply open its neighbour's page.

There is also a visible fault in how the first tab is coloured. onCreate calls viewPager.setCurrentItem(checkedItem) and then highlightTab(checkedItem) with the same raw number. ViewPager clamps an index outside its adapter's range, but highlightTab does not: it first paints all five tabs dark, and for an unknown index the default branch paints nothing red.

Take checkedItem equal to 9. The pager settles on index 4, the last of the five pages, so the wechat fragment is shown. highlightTab(9) then darkens every tab and matches no case, so the user sees a page with no tab selected. With -1 the pager settles on 0 and the news page appears, again with every tab dark. If I pass viewPager.getCurrentItem() instead, the two calls become highlightTab(4) and highlightTab(0), and the account tab or the news tab turns red. The direct call itself must stay, for the reason its comment gives: the pager reports no selection when the requested item is already current.

For the main part I want a single table of pages. A private enum nested in the activity, MessagePage, suits it: the constants are the pages in display order, each one carries the id of its tab and builds its own fragment, and the position in the enum is the pager index. One array, PAGES, holds the values, so the loops do not ask for a fresh copy each time, which matters a little in onPageScrolled because it runs continuously during a swipe.

I considered smaller steps. Named constants for the five indexes would make the listener lines and the switch easier to read, but the fragments list would still depend on the order of its add calls, and the count would still be a separate number. Parallel arrays of tab ids and fragments would shorten the code while keeping the very problem I want gone, since two arrays can drift apart just as three blocks can. A constant that owns both halves of the pairing cannot be half updated.

Building the fragments needs some care. The present code calls setContext on each concrete fragment type, and nothing in these lines says that the five share a base class declaring it. I therefore do not call it through a common type. Each constant implements createFragment with a local variable of its own class, calls setContext on that, and returns it as a Fragment. This costs a few repeated lines per constant but assumes nothing about the fragment classes. The parameter is typed MessageActivity, so setContext receives the same static type it gets today from this.

One ordering detail changes. At present all five fragments are constructed first and all five contexts are set afterwards; with the table, each fragment receives its context right after it is constructed. setContext is probably a plain setter, and in that case the difference has no effect, but that is worth a quick look in the fragment classes. Creation stays eager, and the fragments list stays, because the header comment says the pager adapter reads it.

With the table in place the rest becomes short. The five tab fields turn into a tabs array filled by one loop in initViews2, which looks up PAGES[i].tabId and attaches a TabClickListener with the same i. The account tab keeps its odd pairing with WechatFragment; I put a comment on that constant, because the names alone would make a reader suspect a mistake. The five fragment fields go as well, since createFragments now only needs the list.

highlightTab becomes a loop that paints the tab at the given index red and every other one dark, with the same two colours as now. For index 3, the present code darkens all five tabs and then turns licaiTab red. The new loop sets the tabs at 0, 1, 2 and 4 to rgb(17, 17, 17) and the one at 3, which is the licai tab, to rgb(175, 41, 46). The method still accepts an index that matches nothing and leaves everything dark in that case; the guarantee for the start page comes from asking the pager where it is.

The cursor arithmetic must give identical pixels. On a 1080 px wide screen, screenWidth/5 is 216, and screenWidth / PAGES.length is also 216 because there are five constants; both are integer divisions, so widths that do not divide evenly round the same way. With 50dp at 150 px the left padding stays (216 - 150) / 2 = 33. At position 1 with offset 0.5, onPageScrolled still computes 324 for the margin.

The table does not reach the layout resource. Each tab is found by id, so the row of tabs on screen keeps whatever order the layout gives it, while the cursor moves by page index. Someone who reorders the constants or adds one still has to arrange the layout to match, and the comment on the enum should say so plainly. Building the tabs in code would close that last gap, but it would also mean recreating their styling here, which is more than this need justifies.

A test should pin the pairing first: tapping each of the five tabs shows news, live, stock, licai and wechat content at 0 to 4, and exactly one tab is red afterwards. Next come the start values 0, 3, 9 and -1, where the red tab must be the one at 0, 3, 4 and 0. Last, the cursor: 33 px of padding and a 324 px margin for the example above, which shows that deriving the count has not shifted anything.

@@ -1,5 +1,6 @@
 /*
  * Hosts five fragments in a ViewPager under a row of five text tabs and a sliding cursor image.
+ * MessagePage lists the pages in order and pairs each tab with the fragment it opens.
  * createFragments builds the list the pager adapter reads, initViews2 binds each tab to a page
  * index through TabClickListener, and initWidgets reads the screen width and pads the cursor.
  * Tapping a tab and swiping both go through the pager, whose callbacks move the cursor in
@@ -34,29 +35,86 @@
 import java.util.List;
 
 public class MessageActivity extends PABaseActivity  implements ViewPager.OnPageChangeListener {
-    private TextView newsTab;//xinwen
-    private TextView stockTab;
-    private TextView licaiTab;
-    private TextView accountTab;
-    private TextView liveTab;
+    /**
+     * The pages in display order. Each constant names the tab that selects the page and builds the
+     * fragment shown on it; its position here is the pager index. The layout must carry the tabs
+     * in the same order, because the cursor moves by page index.
+     */
+    private enum MessagePage {
+        NEWS(R.id.message_xinwen) {
+            @Override
+            Fragment createFragment(MessageActivity activity) {
+                NewsFragment fragment = new NewsFragment();
+                fragment.setContext(activity);
+                return fragment;
+            }
+        },
+        LIVE(R.id.message_live) {
+            @Override
+            Fragment createFragment(MessageActivity activity) {
+                LiveFragment fragment = new LiveFragment();
+                fragment.setContext(activity);
+                return fragment;
+            }
+        },
+        STOCK(R.id.message_zixuangu) {
+            @Override
+            Fragment createFragment(MessageActivity activity) {
+                StockFragment fragment = new StockFragment();
+                fragment.setContext(activity);
+                return fragment;
+            }
+        },
+        LICAI(R.id.message_licai) {
+            @Override
+            Fragment createFragment(MessageActivity activity) {
+                LiCaiFragment fragment = new LiCaiFragment();
+                fragment.setContext(activity);
+                return fragment;
+            }
+        },
+        // The account tab shows the WechatFragment.
+        ACCOUNT(R.id.message_pagzh) {
+            @Override
+            Fragment createFragment(MessageActivity activity) {
+                WechatFragment fragment = new WechatFragment();
+                fragment.setContext(activity);
+                return fragment;
+            }
+        };
+
+        private final int tabId;
+
+        MessagePage(int tabId) {
+            this.tabId = tabId;
+        }
+
+        /**
+         * Builds a new fragment for this page and hands it the activity as its context.
+         */
+        abstract Fragment createFragment(MessageActivity activity);
+    }
+
+    private static final MessagePage[] PAGES = MessagePage.values();
+
+    private static final int TAB_COLOR_NORMAL = Color.rgb(17, 17, 17);
+    private static final int TAB_COLOR_SELECTED = Color.rgb(175, 41, 46);
+
+    /**
+     * One tab per entry of PAGES, at the same index.
+     */
+    private final TextView[] tabs = new TextView[PAGES.length];
     private ImageView cursorView;
     private ViewPager viewPager;
     /**
-     * Page order is news, live, stock, licai, wechat; the tab indexes in initViews2 and the cases
-     * in highlightTab follow the same order.
+     * One fragment per entry of PAGES, at the same index.
      */
     private List<Fragment> fragments;
 
-    private NewsFragment newsFragment;
-    private StockFragment stockFragment;
-    private LiCaiFragment licaiFragment;
-    private WechatFragment wechatFragment;
-    private LiveFragment liveFragment;
-
     private MessagePagerAdapter pagerAdapter;
     /**
-     * Set in initWidgets; onPageScrolled divides it by 5, so it must be set before the pager first
-     * scrolls.
+     * Set in initWidgets; onPageScrolled divides it by the number of pages, so it must be set
+     * before the pager first scrolls.
      */
     private int screenWidth;
 
@@ -83,7 +141,9 @@
         // The tabs are coloured here directly, because the pager doesn't report a selection when
         // the requested item is already current, as with the default 0.
         viewPager.setCurrentItem(checkedItem);
-        highlightTab(checkedItem);
+        // The pager clamps an index outside its pages, so the page it settled on is coloured, not
+        // the one that was asked for.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -93,21 +153,11 @@
         viewPager = (ViewPager) findViewById(R.id.message_vPager);
         viewPager.setBackgroundColor(Color.WHITE);
 
-        // tab
-        newsTab = (TextView) findViewById(R.id.message_xinwen);
-        stockTab = (TextView) findViewById(R.id.message_zixuangu);
-        licaiTab = (TextView) findViewById(R.id.message_licai);
-        accountTab = (TextView) findViewById(R.id.message_pagzh);
-        liveTab = (TextView) findViewById(R.id.message_live);
-
-        // 点击标签事件
-        newsTab.setOnClickListener(new TabClickListener(0));
-        // Tab-to-index mapping: news 0, live 1, stock 2, licai 3, account 4; at index 4 the list
-        // holds the WechatFragment, so the account tab shows it.
-        accountTab.setOnClickListener(new TabClickListener(4));
-        stockTab.setOnClickListener(new TabClickListener(2));
-        licaiTab.setOnClickListener(new TabClickListener(3));
-        liveTab.setOnClickListener(new TabClickListener(1));
+        // tab及其点击事件
+        for (int i = 0; i < PAGES.length; i++) {
+            tabs[i] = (TextView) findViewById(PAGES[i].tabId);
+            tabs[i].setOnClickListener(new TabClickListener(i));
+        }
 
         pagerAdapter = new MessagePagerAdapter(this.getSupportFragmentManager());
 
@@ -123,59 +173,24 @@
         screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
         //移动游标
         cursorView = (ImageView) findViewById(R.id.message_cursor);
-        // Centres a 50dp cursor inside the first fifth of the screen: on a 1080 px screen where
-        // 50dp is 150 px, (216 - 150) / 2 = 33 px of left padding.
-        int margin = (screenWidth/5 - StringUtil.dip2px(50.0F)) / 2;
+        // Centres a 50dp cursor inside the first tab's share of the screen: with five pages on a
+        // 1080 px screen where 50dp is 150 px, (216 - 150) / 2 = 33 px of left padding.
+        int margin = (screenWidth / PAGES.length - StringUtil.dip2px(50.0F)) / 2;
         cursorView.setPadding(margin, cursorView.getPaddingTop(), cursorView.getPaddingRight(), cursorView.getPaddingBottom());
     }
 
     private void createFragments() {
         fragments = new ArrayList<Fragment>();
-        newsFragment = new NewsFragment();
-        liveFragment = new LiveFragment();
-        stockFragment = new StockFragment();
-        licaiFragment = new LiCaiFragment();
-        wechatFragment = new WechatFragment();
-
-        newsFragment.setContext(this);
-        stockFragment.setContext(this);
-        licaiFragment.setContext(this);
-        wechatFragment.setContext(this);
-        liveFragment.setContext(this);
-
-        fragments.add(newsFragment);
-        fragments.add(liveFragment);
-        fragments.add(stockFragment);
-        fragments.add(licaiFragment);
-        fragments.add(wechatFragment);
+        for (MessagePage page : PAGES) {
+            fragments.add(page.createFragment(this));
+        }
     }
 
     private void highlightTab(int index) {
-        // Resets all five tabs to the dark colour before colouring the chosen one red; an index
-        // outside 0 to 4 leaves every tab dark.
-        newsTab.setTextColor(Color.rgb(17, 17, 17));
-        stockTab.setTextColor(Color.rgb(17, 17, 17));
-        licaiTab.setTextColor(Color.rgb(17, 17, 17));
-        accountTab.setTextColor(Color.rgb(17, 17, 17));
-        liveTab.setTextColor(Color.rgb(17, 17, 17));
-        switch (index) {
-            case 0:
-                newsTab.setTextColor(Color.rgb(175, 41, 46));
-                break;
-            case 1:
-                liveTab.setTextColor(Color.rgb(175, 41, 46));
-                break;
-            case 2:
-                stockTab.setTextColor(Color.rgb(175, 41, 46));
-                break;
-            case 3:
-                licaiTab.setTextColor(Color.rgb(175, 41, 46));
-                break;
-            case 4:
-                accountTab.setTextColor(Color.rgb(175, 41, 46));
-                break;
-            default:
-                break;
+        // Colours the chosen tab red and all others dark; an index without a page leaves every
+        // tab dark.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
         }
     }
 
@@ -201,7 +216,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int one = screenWidth/5;// 共5个分类,每个分类占屏幕宽度的五分之一
+        int one = screenWidth / PAGES.length;// 所有分类平分屏幕宽度
         // The cursor tracks the swipe: position 1 with offset 0.5 on a 1080 px screen gives 216 *
         // 1.5 = 324 px left margin, and the left padding from initWidgets adds to it.
         int offset = (int) (one * (position + positionOffset));
